Paging through a category's products has no sense of where the category ends or which category a response belongs to. Scrolling past the last page keeps firing requests for pages that do not exist, and a page still in flight when the user switches category can land in the new category's grid, crash when no list exists yet, or knock the page counter below one. Paging should stop once the server says there is no next page. A response for a category the user has already left should be ignored. The caller's completion callback must still always run.

Today the products of a category live in cachedProducts and are republished through the one productsLiveData. loadProducts sets currentCategoryId and currentPage to 1 and asks for the first page. loadNextPage increments currentPage before asking for the next one and decrements it again on failure. The only thing that stops paging is the check currentPage >= totalPages. totalPages is declared as Integer.MAX_VALUE, and neither loadProducts nor loadNextPage ever assigns it, so that check never fires. The first-page callback already stores paginatedResponse.getNext() into nextPageUrl, but nothing reads that field. The server is telling us when the category ends and we throw that answer away.

Take a category with two pages. Under the present lines, the first page arrives with a non-null next link. The first scroll raises currentPage to 2 and loads page 2, whose next link is null and is ignored. The second scroll raises currentPage to 3, which is still below MAX_VALUE, so page 3 is requested. The server probably answers it with an error, currentPage drops back to 2, and every later scroll repeats the same useless request. Under the new lines, loadNextPage records the next link of every page it loads. After page 2, nextPageUrl is null, so the next call logs "No more pages to load", runs onComplete and sends nothing.

I use the next link instead of computing a page total. PaginatedResponse is only used here through getNext() and getResults(), and the link is already being stored, so presence or absence of that link is the natural end marker. Because that makes totalPages dead weight, I drop the field. It is private, so nothing outside depends on it. I keep building requests from currentCategoryId and the page number instead of following the link itself. The ApiService call and its parameters stay exactly as they are, and the field comment states that only the link's presence matters.

The second problem is that every callback writes into shared state without knowing whether its category is still the current one. Suppose the user is in category 3 with page 2 in flight and then opens category 7. getProducts(7) nulls cachedProducts and loadProducts(7) resets currentPage to 1. If category 3's page 2 then succeeds before category 7's first page, cachedProducts.addAll throws on a null list. If it arrives after, category 3's products are appended under category 7's and shown in the grid. If it fails, currentPage-- takes category 7's counter from 1 to 0, and the next scroll asks for page 1 again. The first-page callback has the same weakness. If category 3's first page arrives after category 7's load has begun, it creates the list with category 3's products, and category 7's page is then appended behind them.

To fix this I add a load generation counter. loadProducts raises it, and each callback captures the value it started with. A first-page response from an older generation is logged and dropped. A next-page response or failure from an older generation touches nothing except running onComplete. That keeps the promise that onComplete always runs, which the caller relies on to clear its loading state. In the category 3 to 7 example, category 3's late page 2 now leaves category 7's list, page number and next link alone.

I considered comparing the callback's category id with currentCategoryId instead. That breaks when the same category is loaded twice. loadProducts is public and could be called again for the category already shown, and a stale response would then pass the check. A counter that every load raises distinguishes those cases and costs one int.

loadProducts now also clears cachedProducts and nextPageUrl itself. The first-page response then builds a fresh list from the results instead of appending to whatever is there. Under the present lines, calling loadProducts for the current category while its cache is filled appends page 1 a second time behind the existing pages. The old comment on that branch explains that correctness depended on getProducts nulling the cache first, and I rewrite it to describe the new behaviour. getProducts keeps its own cachedProducts = null before calling loadProducts. It is now redundant but harmless, and its comment stays true.

loadNextPage gets two more early exits beside the end-of-category one, each still running onComplete. The first covers a first page that has not arrived yet. Today, scrolling while the first page is pending or after it failed raises currentPage to 2, and a successful page-2 response then throws on the null cachedProducts. Now cachedProducts == null means there is nothing to page from yet, so the call returns. The second covers a call that comes while a next-page request is already out. A new isLoadingNextPage flag makes that call return instead of requesting the same page twice. The fragment probably has its own loading flag around loadNextPage, but the view model should not depend on that. loadProducts resets isLoadingNextPage, so an abandoned request from the old category cannot block paging in the new one. Stale callbacks never touch the flag.

I also stop moving currentPage before the request. The requested page is computed as currentPage + 1 and captured, and currentPage is set to it only after that page has arrived. A failure then needs no undo, and the field comment changes from "last page requested" to "last page successfully loaded". The retry behaviour stays the same. After a failure the next scroll asks for the same page, as the old comment promised. The difference is that a late failure from another category can no longer rewind the counter.

Some edge cases need care. A category with a single page gets a null next link with its first page, so loadNextPage never sends a request for it. If the first page fails, cachedProducts stays null and nextPageUrl stays null, so paging is refused. getProducts for that same category then sees no cache and loads it again instead of republishing nothing. When getProducts republishes the cache for the same category, the generation, page number and next link remain those of that category, so paging resumes where it stopped. If a next-page response succeeds but its body is null, the existing condition already skips it, and the page number simply stays put. A null results list would still fail as it does today. That is not what this change is about.

searchProducts, the favorites LiveData and getProducts's republishing logic are untouched. The callers' calls to getProducts, loadNextPage and the rest compile and behave as before. The only differences they can observe are that scrolling past the end no longer issues requests, and that stale category data no longer appears in the grid. The header comment of the class gains a sentence on the end-of-category stop and on dropping superseded responses, so it still describes what the class does.

A test should fake ApiService, either through a mock web server or a stubbed client. For a two-page category, a third loadNextPage must make no request and still run its callback. A page-2 response for category 3, delayed until after getProducts(7) and its first page, must leave the published list holding only category 7's products. A failed next page followed by a retry must request the same page number. A loadNextPage while the first page is pending, or while another next page is out, must send nothing and must still call onComplete.

@@ -1,8 +1,10 @@
 /*
  * Holds product lists and favorite ids for ProductsFragment and fetches them with Retrofit. A
  * category's products accumulate in cachedProducts and are published through one LiveData.
- * loadProducts starts the category at page one, loadNextPage appends further pages of it, and
- * getProducts republishes the cache when the same category is asked for again. Search results get
+ * loadProducts starts the category at page one, loadNextPage appends further pages of it until the
+ * server reports no next page, and getProducts republishes the cache when the same category is
+ * asked for again. A response that arrives after a newer category load has begun is dropped, so
+ * one category's pages never reach another category's list. Search results get
  * a separate LiveData per call and are neither paged nor cached. Favorite ids sit in their own
  * LiveData and are replaced with a new list on each change.
  */
@@ -34,15 +36,28 @@
      * current value.
      */
     private MutableLiveData<List<Integer>> favoriteProductIds = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The server's link to the page after the last one loaded for currentCategoryId, or null once
+     * the last page has arrived or while the first page is still pending. Only its presence is
+     * used; requests are still built from currentCategoryId and the page number.
+     */
     private String nextPageUrl = null;
 
     /**
-     * Last page requested for currentCategoryId. loadNextPage raises it before each request and
-     * lowers it again if the request fails.
+     * Last page successfully loaded for currentCategoryId. loadNextPage raises it only after the
+     * requested page has arrived, so a failed request leaves it unchanged.
      */
     private int currentPage = 1;
-    private int totalPages = Integer.MAX_VALUE;
     private int currentCategoryId;
+
+    /**
+     * Raised by every loadProducts call. Callbacks compare it with the value they started with and
+     * drop their result if another category load has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a loadNextPage request for the current load is in flight. */
+    private boolean isLoadingNextPage = false;
 
     /**
      * Every page loaded for currentCategoryId, appended in order. The same list instance is
@@ -133,27 +148,33 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         // Resets the paging position to the first page of this category; loadNextPage continues
-        // from here.
+        // from here. The new generation makes every request still in flight for an earlier load
+        // drop its result, and paging waits until this first page has arrived.
         currentCategoryId = id;
         currentPage = 1;
+        nextPageUrl = null;
+        cachedProducts = null;
+        isLoadingNextPage = false;
+        final int generation = ++loadGeneration;
 
         Call<PaginatedResponse<Product>> call = apiService.getProducts(id, currentPage);
 
         call.enqueue(new Callback<PaginatedResponse<Product>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<Product>> call, Response<PaginatedResponse<Product>> response) {
+               if (generation != loadGeneration) {
+                    Log.d("ProductsViewModel", "Dropping first page of superseded category " + id);
+                    return;
+               }
                if (response.isSuccessful()) {
                     PaginatedResponse<Product> paginatedResponse = response.body();
                     if (paginatedResponse != null) {
                         nextPageUrl = paginatedResponse.getNext();
                         List<Product> products = paginatedResponse.getResults();
 
-                        // Appends rather than replaces. getProducts nulls the cache before calling
-                        // here, so a new category reached that way starts from an empty list.
-                        if (cachedProducts == null) {
-                            cachedProducts = new ArrayList<>();
-                        }
-                        cachedProducts.addAll(products);
+                        // The first page starts a fresh list. loadProducts cleared the cache when
+                        // it began, so nothing an earlier load left behind precedes it.
+                        cachedProducts = new ArrayList<>(products);
 
                         productsLiveData.setValue(cachedProducts);
                     }
@@ -170,32 +191,53 @@
     }
 
     public void loadNextPage(Runnable onComplete) {
-        // Stops paging once the last known page is reached, but still runs onComplete so the
-        // caller can clear its loading state.
-        if (currentPage >= totalPages) {
+        // Every early return still runs onComplete so the caller can clear its loading state.
+        if (cachedProducts == null) {
+            Log.d("ProductsViewModel", "First page not loaded yet, not paging");
+            if (onComplete != null) onComplete.run();
+            return;
+        }
+        // Stops paging once the server reports no page after the last one loaded.
+        if (nextPageUrl == null) {
             Log.d("ProductsViewModel", "No more pages to load");
             if (onComplete != null) onComplete.run();
             return;
         }
-
-        // The page number is advanced before the request and taken back if the request fails, so
-        // the next scroll asks for the same page again.
-        currentPage++;
+        if (isLoadingNextPage) {
+            Log.d("ProductsViewModel", "Next page already loading");
+            if (onComplete != null) onComplete.run();
+            return;
+        }
+
+        // The page number only moves once the page has arrived, so a failed request leaves it
+        // where it was and the next scroll asks for the same page again.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage + 1;
+        isLoadingNextPage = true;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<PaginatedResponse<Product>> call = apiService.getProducts(currentCategoryId, currentPage);
+        Call<PaginatedResponse<Product>> call = apiService.getProducts(currentCategoryId, requestedPage);
 
         call.enqueue(new Callback<PaginatedResponse<Product>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<Product>> call, Response<PaginatedResponse<Product>> response) {
+                // A category load that began after this request now owns the list and the page
+                // number, so this page is dropped; onComplete still runs.
+                if (generation != loadGeneration) {
+                    Log.d("ProductsViewModel", "Dropping page " + requestedPage + " of superseded category");
+                    if (onComplete != null) onComplete.run();
+                    return;
+                }
+                isLoadingNextPage = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Product> newProducts = response.body().getResults();
+                    PaginatedResponse<Product> paginatedResponse = response.body();
+                    List<Product> newProducts = paginatedResponse.getResults();
+                    currentPage = requestedPage;
+                    nextPageUrl = paginatedResponse.getNext();
                     // Appended to the same cached list and republished, so the grid keeps the
                     // earlier pages and adds the new ones below them.
                     cachedProducts.addAll(newProducts);
                     productsLiveData.setValue(cachedProducts);
-                } else {
-                    currentPage--;
                 }
                 // Runs whether or not the page loaded, so the caller can always reset its loading
                 // state.
@@ -205,7 +247,10 @@
             @Override
             public void onFailure(Call<PaginatedResponse<Product>> call, Throwable t) {
                 Log.e("ProductsViewModel", "Failed to load next page: " + t.getMessage());
-                currentPage--;
+                // Only the current load's request may clear the flag; the page number never moved.
+                if (generation == loadGeneration) {
+                    isLoadingNextPage = false;
+                }
                 if (onComplete != null) onComplete.run();
             }
         });
